There is no way to learn whether a ride actually reached Google Fit. Uploading an incomplete ride stops silently. A failed lookup or a failed upload is only logged. The google_fit_sync_date preference is written after every successful lookup, even before the upload finishes, when it fails, or when nothing could be sent. A direct upload never updates it at all.

Callers should be able to be told how each attempt ended: uploaded, already in Fit, ride incomplete, lookup failed, or upload failed. The sync date should be stored exactly when the ride is known to be in Fit, whichever path led there. Existing calls must keep working unchanged.

Today a sync through queryExistingSessions reads sessions carrying the ride's id over the week before the ride's end. In onReadSuccess, an empty result leads to insertRide. Right after that, unconditionally, the current time goes into the google_fit_sync_date preference. The comment beside that write already admits the weakness: the date is stored before the asynchronous insert finishes and whether or not an insert was issued. So the preference claims a successful sync at moments when nothing has reached Fit yet, and possibly never will.

Three further paths never get reported. When insertRide cannot build the session or one of the three data sets, because a start or end date is missing, it simply falls through the if. Its own comment says it returns without logging anything. When the insert task fails, onInsertFailed logs and hands the error to ConnectionLogger, but the caller learns nothing. The read failure is in the same position. The two public entry points both return void, and the Fit tasks they start are private to the class, so a screen cannot react to any of these outcomes.

The same flaw looks different from each caller. The dashboard fragment goes through queryExistingSessions, so it gets a sync date even when the later insert fails. The ride-end fragment calls insertRide directly, so the sync date is never written there, even on a successful upload. The preference therefore means neither "last successful sync" nor "last attempt". It means "last time a read happened to succeed".

Here is a concrete case. Take a ride with an end date of Friday noon and no earlier session in Fit, whose insert is rejected by Fit. Under the present lines the read returns zero sessions, insertRide sends the request, and the sync date is set to now before the rejection arrives. The rejection is then only logged. Under the new lines the read hands off to insertRide, the rejection reaches onInsertFailed, the sync date stays at its old value, and a listener, if given, hears INSERT_FAILED.

A second case is a ride with a start date but no end date. queryExistingSessions builds its window around now, because Joda reads a null date as now. Suppose the read returns nothing. Today insertRide finds no session to build and quietly does nothing, and onReadSuccess still stores the sync date. With the change, nothing is stored, a warning names the ride id, and the listener hears INCOMPLETE_RIDE.

The outcome needs a vocabulary. I want a small enum nested in the class with five values matching the five ways an attempt can end: INSERTED, ALREADY_PRESENT, INCOMPLETE_RIDE, READ_FAILED and INSERT_FAILED. Alongside it goes a single-method listener interface that receives the ride and the result. I considered reusing the Fit task itself as the return value, but the outcome spans two chained tasks, and the incomplete-ride case involves no task at all. A plain callback covers every branch uniformly. It also keeps the Fit types out of the fragments.

Compatibility with existing calls comes from overloads. queryExistingSessions(Ride) and insertRide(Ride) stay and delegate with a null listener. The real work moves into versions that also take the listener. A single notifyListener helper ignores a null listener, so every outcome site can call it without its own check. Both fragments keep compiling exactly as they are. They keep starting the same Fit requests with the same data, and only whether and when the preference is written changes for them.

The preference write moves into a recordSyncDate helper. It uses the same key, google_fit_sync_date, and the same value, the current time in milliseconds from DateTime.now(), so anything reading the preference sees the same format. It is called in exactly two places. The first is onReadSuccess when the read finds a matching session, since the ride is then already in Fit. The second is onInsertSuccess. Because the insert callbacks now own the write, a direct insertRide call from the ride-end screen also updates the date on success, which it never did before. That difference is intended and the task states it.

onReadSuccess gains an else branch. An empty result passes the listener through to insertRide, so the insert callbacks report the final outcome. A non-empty result records the date and reports ALREADY_PRESENT. onReadFailed takes the ride and the listener so it can report READ_FAILED after its existing warning. onInsertSuccess no longer needs its unused Void parameter. It takes the instance, the ride and the listener instead, so it can store the date and report INSERTED. onInsertFailed keeps its Timber and ConnectionLogger calls and adds the INSERT_FAILED notification.

In insertRide, the condition that all four parts were built stays exactly as it is, so the request contents are unchanged. An else branch reports INCOMPLETE_RIDE and logs a warning, which answers the old comment's "without logging anything". That comment needs rewriting, as does the one in onReadSuccess that describes writing the date on every read. The read-failure comment in queryExistingSessions also gains the reporting part, and the header comment at the top of the class now describes the new rule for the sync date and mentions the listener. The duplicate-check caveat about calling insertRide directly remains true and stays in its comment.

The lambdas capture the listener and the ride. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile. Except when a direct insertRide call on an incomplete ride notifies it before returning, the listener runs wherever the Fit task listeners deliver results. Since addOnSuccessListener and addOnFailureListener are used without an executor, that is presumably the main thread, and the interface's comment says the listener is called on that same thread without promising more. Each attempt ends in exactly one notification. The read path either notifies directly or hands off to insertRide, which itself notifies exactly once on every branch.

One edge case is an incomplete ride that already has a session in Fit with its id. The read finds it, so the result is ALREADY_PRESENT and the date is stored. That is right, because the ride really is in Fit. Another is a second sync of the same ride within the week window. It now reports ALREADY_PRESENT and refreshes the date, matching today's behaviour for that path.

Tests should pin down the cases that change behaviour. A successful read with sessions should store the date and report ALREADY_PRESENT without any insert. An empty read followed by a failed insert should leave the preference untouched and report INSERT_FAILED. A ride with no end date should report INCOMPLETE_RIDE and leave the preference untouched. A direct insertRide that succeeds should now store the date. The single-argument overloads should still behave like the listener versions with no listener, and never throw for the missing listener.

Nothing else needs to move. The permissions in fitOptions, the data sources, the data points and the read window are untouched, because none of them bear on when a ride counts as synced or on who gets told.

@@ -2,9 +2,11 @@
  * Uploads a finished ride to Google Fit as a biking session holding one calories, one speed and
  * one distance data point, each spanning the ride's start-to-end interval. queryExistingSessions
  * first reads sessions tagged with the ride's id over the week before its end. onReadSuccess calls
- * insertRide only when none came back, then stores the current time under the google_fit_sync_date
- * preference. insertRide sends the session and its three data sets only when all of them could be
- * built, which needs both a start and an end date. One shared instance, created lazily by
+ * insertRide only when none came back. The current time is stored under the google_fit_sync_date
+ * preference once the ride is known to be in Fit, either because a matching session was found or
+ * because the insert succeeded. insertRide sends the session and its three data sets only when all
+ * of them could be built, which needs both a start and an end date. Callers may pass a
+ * SyncListener to learn how each attempt ended. One shared instance, created lazily by
  * Companion.getInstance, supplies the application context for every Fit and preference call.
  */
 package com.privalio.fit;
@@ -46,6 +48,30 @@
    private static final GoogleSignInOptionsExtension fitOptions;
    private final Context appContext;
 
+   /**
+    * How one sync attempt for a ride ended. INSERTED and ALREADY_PRESENT both mean the ride is now
+    * in Fit and the sync date has been stored; the other values leave the sync date untouched.
+    */
+   public enum SyncResult {
+      // the session and its three data sets were accepted by Fit
+      INSERTED,
+      // a session with the ride's id was found, so nothing was sent
+      ALREADY_PRESENT,
+      // the ride lacks a start or an end date, so no session could be built
+      INCOMPLETE_RIDE,
+      // the lookup of earlier sessions failed, so no insert was tried
+      READ_FAILED,
+      // Fit rejected the insert or it could not be sent
+      INSERT_FAILED
+   }
+
+   /**
+    * Told exactly once per sync attempt, on the thread the Fit tasks deliver their results on.
+    */
+   public interface SyncListener {
+      void onSyncFinished(Ride ride, SyncResult result);
+   }
+
    static {
       // Permissions asked of the signed-in account: write access for calories, speed and distance
       // deltas, and read access for calories and speed. The same options are passed to every
@@ -193,33 +219,52 @@
       return session;
    }
 
-   private static final void onReadSuccess(GoogleFitSync fitSync, Ride ride, SessionReadResponse response) {
+   private static final void notifyListener(SyncListener listener, Ride ride, SyncResult result) {
+      if (listener != null) {
+         listener.onSyncFinished(ride, result);
+      }
+   }
+
+   private static final void recordSyncDate(GoogleFitSync fitSync) {
+      PreferenceManager.getDefaultSharedPreferences(fitSync.appContext).edit().putLong("google_fit_sync_date", DateTime.now().getMillis()).apply();
+   }
+
+   private static final void onReadSuccess(GoogleFitSync fitSync, Ride ride, SessionReadResponse response, SyncListener listener) {
       List sessions = response.getSessions();
       Timber.i("Number of returned sessions is: " + sessions.size());
-      // only insert the ride when no session with its id exists yet
+      // only insert the ride when no session with its id exists yet; the insert callbacks then
+      // store the sync date and tell the listener
       if (sessions.isEmpty()) {
-         fitSync.insertRide(ride);
-      }
-
-      // Written on every successful read, whether or not an insert was issued, and before the
-      // asynchronous insert finishes.
-      PreferenceManager.getDefaultSharedPreferences(fitSync.appContext).edit().putLong("google_fit_sync_date", DateTime.now().getMillis()).apply();
-   }
-
-   private static final void onReadFailed(Exception e) {
+         fitSync.insertRide(ride, listener);
+      } else {
+         // The ride is already in Fit, so it counts as synced without sending anything.
+         recordSyncDate(fitSync);
+         notifyListener(listener, ride, SyncResult.ALREADY_PRESENT);
+      }
+   }
+
+   private static final void onReadFailed(Ride ride, Exception e, SyncListener listener) {
       Timber.w("Failed to read session: " + e);
-   }
-
-   private static final void onInsertSuccess(Void result) {
+      notifyListener(listener, ride, SyncResult.READ_FAILED);
+   }
+
+   private static final void onInsertSuccess(GoogleFitSync fitSync, Ride ride, SyncListener listener) {
       Timber.d("Session insert was successful!");
-   }
-
-   private static final void onInsertFailed(GoogleFitSync fitSync, Exception e) {
+      recordSyncDate(fitSync);
+      notifyListener(listener, ride, SyncResult.INSERTED);
+   }
+
+   private static final void onInsertFailed(GoogleFitSync fitSync, Ride ride, Exception e, SyncListener listener) {
       Timber.e(e);
       ConnectionLogger.instance.logApiError(fitSync.appContext, e);
+      notifyListener(listener, ride, SyncResult.INSERT_FAILED);
    }
 
    public final void queryExistingSessions(Ride ride) {
+      this.queryExistingSessions(ride, null);
+   }
+
+   public final void queryExistingSessions(Ride ride, SyncListener listener) {
       // The window runs from one week before the ride's end up to its end, so a ride ending Friday
       // at noon is searched from the previous Friday noon. Joda reads a null date as now.
       DateTime endTime = new DateTime(ride.getEndDate());
@@ -228,23 +273,31 @@
       SessionReadRequest request = new SessionReadRequest.Builder().setTimeInterval(startMillis, endMillis, TimeUnit.MILLISECONDS).read(DataType.TYPE_SPEED).setSessionId(String.valueOf(ride.getId())).build();
       Context context = this.appContext;
       GoogleFitSync fitSync = this;
-      // A read failure is only logged, so the ride is not inserted and the sync date is left
-      // unchanged.
-      Fitness.getSessionsClient(context, GoogleSignIn.getAccountForExtension(context, fitOptions)).readSession(request).addOnSuccessListener(response -> onReadSuccess(fitSync, ride, response)).addOnFailureListener(e -> onReadFailed(e));
+      // A read failure is only logged and reported to the listener, so the ride is not inserted
+      // and the sync date is left unchanged.
+      Fitness.getSessionsClient(context, GoogleSignIn.getAccountForExtension(context, fitOptions)).readSession(request).addOnSuccessListener(response -> onReadSuccess(fitSync, ride, response, listener)).addOnFailureListener(e -> onReadFailed(ride, e, listener));
    }
 
    public final void insertRide(Ride ride) {
+      this.insertRide(ride, null);
+   }
+
+   public final void insertRide(Ride ride, SyncListener listener) {
       Session session = this.buildSession(ride);
       DataSet caloriesSet = this.createDataSet(ride, RideMetric.Calories);
       DataSet speedSet = this.createDataSet(ride, RideMetric.Speed);
       DataSet distanceSet = this.createDataSet(ride, RideMetric.Distance);
-      // If any part is null the method returns without logging anything. Calling it directly
-      // bypasses the duplicate check in queryExistingSessions.
+      // If any part is null nothing is sent, the sync date is left unchanged and the listener
+      // hears INCOMPLETE_RIDE. Calling it directly bypasses the duplicate check in
+      // queryExistingSessions.
       if (session != null && caloriesSet != null && speedSet != null && distanceSet != null) {
          SessionInsertRequest request = new SessionInsertRequest.Builder().setSession(session).addDataSet(caloriesSet).addDataSet(speedSet).addDataSet(distanceSet).build();
          Context context = this.appContext;
          GoogleFitSync fitSync = this;
-         Fitness.getSessionsClient(context, GoogleSignIn.getAccountForExtension(context, fitOptions)).insertSession(request).addOnSuccessListener(result -> onInsertSuccess(result)).addOnFailureListener(e -> onInsertFailed(fitSync, e));
+         Fitness.getSessionsClient(context, GoogleSignIn.getAccountForExtension(context, fitOptions)).insertSession(request).addOnSuccessListener(result -> onInsertSuccess(fitSync, ride, listener)).addOnFailureListener(e -> onInsertFailed(fitSync, ride, e, listener));
+      } else {
+         Timber.w("Ride " + ride.getId() + " lacks a start or end date, not sent to Google Fit");
+         notifyListener(listener, ride, SyncResult.INCOMPLETE_RIDE);
       }
 
    }
